The liveness tests can hide a fault or spread one. The result code test compares only the combined events, so a listed code that reports nothing can be masked by an unlisted code that reports the same event. A session screen that registers no processor can go unnoticed when an earlier test left one behind. A failed assertion also leaves that test's backend running. Each result code should be held to its own events, a scan should only reach the processor of the session just opened, and the backend should always be stopped. All existing checks must stay.

These tests work while everything behaves, but they are weak exactly when something goes wrong. There are three such situations: a result code that reports the wrong thing, a session screen that registers nothing, and an assertion that fails halfway through a test. In each of them the present code can blame the wrong place, or report no problem at all. I treat them as one job, because the aim is the same each time: what a test observes has to come from what that test has just done.

The result code test sends 10, 30, 61, 50, 70, 40 and 99 to `onUnicoResult` and then compares `sdk.host.events` with a list of six strings. The comment above the call says which code gives which event, but the assertion does not check that mapping. It only sees the concatenated outcome of seven calls. Because 70 and 40 both give "closed" and 99 gives nothing, the end of that list is ambiguous.

Suppose that 40 stops reporting anything and 99 starts to report "closed". The first five codes still add "selfie error 73703", "error 73717", "timeout", "inference timeout" and "closed", then 40 adds nothing and 99 adds a second "closed". The list is the expected one, so the present test passes with two codes wrong. If I record the size of the event list before each call and compare only what follows, 40 fails at once: the size before it is 5, the expected addition is one "closed", and the actual addition is empty.

I could give every code its own `Sdk` and compare the complete event list each time. That would also separate the codes, but it would lose the present property that all seven go through the same core one after another. Measuring the additions on one shared `Sdk` keeps that sequence. `drop` from the standard library is enough, since `events` already has to be a list for the present `assertEquals` to succeed. I put the code into the assertion message, because two expectations are identical and a bare mismatch on "closed" would not say which code caused it.

I also keep the comparison of the whole list after the loop. The checks per code say nothing about events that are already there before code 10 is sent, whereas the total does: exactly six events, in this order. The table of codes and expectations takes over what the old comment described in prose, so that comment can go. Code 99 gets an explicit empty expectation, which makes the unlisted case a check of its own and no longer something to infer from seven codes and six events.

The second weakness is `FaceTecSessionActivity.lastProcessor`. It is read through the class name, so it is static state, and Robolectric normally reuses its class loader between tests with the same configuration. Two tests open a session and then dereference this field with `!!`. That operator rejects null, but it accepts any processor that an earlier test registered. If the screen opened by the second of these tests registers nothing, the scan result goes to the old processor without complaint.

The outcome may even look right. `startFaceTec` sets `FaceTecActivity.unicoCheck` to the current core, so an old processor that reads this static field would probably report to the new host. Take the session that ends with `TIMEOUT`: with a leftover processor it could still produce "selfie error 73705", although the screen under test did nothing. Once the field is read before and after the activity starts, the two references are the same object in this case, and `assertNotSame` fails before any result is delivered.

Setting the field to null before each session would be the more obvious remedy. I prefer the comparison, because it only reads the field, as the tests already do, and does not depend on the field being assignable from here. It also covers the case where the field is null before and after: `assertNotSame` fails with its message there, where today `!!` throws a bare null pointer exception. The comparison assumes that each activity registers its own processor object. That is probably so, given that `startFaceTec` builds a new activity each time, but it has to be confirmed by running both tests.

Opening the session, checking the processor and delivering the result belong together, so one helper should do all three. Otherwise a later test could easily repeat the sequence without the check. The test without a token continues to call `startFaceTec` directly, since it has no scan to deliver. I considered asserting there that no processor is registered, but that depends on how `FaceTecActivity` orders its work, and the test's present claim is only the reported error 73202. I leave that claim as it is.

The third weakness is cleanup. Every test calls `backend.server.stop()` as its last statement, so any failed assertion or exception above it skips the call. The server then probably keeps its resources for the rest of the run and may disturb tests that have nothing to do with the fault. In the first test the call comes after several assertions and three `!!` dereferences, so there are many ways to miss it.

A `try`/`finally` in each test would work, but it would indent four bodies and leave the next author to remember it. A JUnit `@After` method runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so a plain list in the instance holds only the backends of the current test. Each backend is entered in the list as soon as it is constructed, before `Sdk()` and everything that can fail after it. On a passing run the server is still stopped once, now just after the body.

The expected values themselves do not change: the selfie photo, the three claims, the error numbers and the event order all stay. Only the first test needs a `backend` variable after this, because it reads the configuration and the issued tokens; the other three only need the backend to exist. To see that the stricter checks work, it is worth altering one expectation in the table temporarily, for example that of 99, and confirming that the message names that code and that the backend is stopped all the same.

@@ -15,7 +15,9 @@
 import com.facetec.sdk.FaceTecSessionStatus
 import com.privora.acessobio_android.facetec.FaceTecActivity
 import com.privora.acessobio_android.onboarding.camera.selfie.SelfieCameraListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,31 @@
 /** Job 9: liveness. */
 @RunWith(RobolectricTestRunner::class)
 class LivenessTest {
+    private val backends = mutableListOf<Backend>()
+
+    /** Registers the backend to be stopped even when the test fails halfway. */
+    private fun stopAfterTest(backend: Backend): Backend {
+        backends.add(backend)
+        return backend
+    }
+
+    @After
+    fun stopBackends() {
+        backends.forEach { it.server.stop() }
+    }
+
+    /**
+     * Opens the session screen and hands the result to the processor it registers. The processor
+     * sits in a static field that outlives a test, so one left by an earlier session is refused.
+     */
+    private fun finishSession(sdk: Sdk, result: FaceTecSessionResult) {
+        val earlier = FaceTecSessionActivity.lastProcessor
+        startFaceTec(sdk, "session")
+        val processor = FaceTecSessionActivity.lastProcessor
+        assertNotSame("the session screen registered no processor", earlier, processor)
+        processor!!.processSessionWhileFaceTecSDKWaits(result, FaceTecFaceScanResultCallback())
+    }
+
     /**
      * The core's selfie listener and the activity's static unicoCheck are set before setup() runs
      * the activity's lifecycle; a null token puts a null "sessionToken" extra.
@@ -42,7 +69,9 @@
         // Liveness data on the registered app makes the prepare answer carry FaceTec keys, which
         // is what brings preparation to the licence check.
         val liveness = StandInBackend.Liveness("dk", "ec", "app", "2030-01-01", "key")
-        val backend = Backend(StandInBackend.App("test-api-key", RuntimeEnvironment.getApplication().packageName, liveness = liveness))
+        val backend = stopAfterTest(
+            Backend(StandInBackend.App("test-api-key", RuntimeEnvironment.getApplication().packageName, liveness = liveness))
+        )
         val sdk = Sdk()
         sdk.camera.prepareSelfieCamera(backend.config, sdk.host as SelfieCameraListener)
         sdk.host.waitPrepared()
@@ -54,12 +83,11 @@
             lowLight.guidanceCustomization.foregroundColor, lowLight.guidanceCustomization.buttonBackgroundNormalColor))
 
         // Behind the licence check: the session screen and the user's scan.
-        startFaceTec(sdk, "session")
-        // The processor that the session screen registered receives a certified result, as if the
+        // The processor that the session screen registers receives a certified result, as if the
         // user had scanned: audit image "audit", low-quality image "low", scan "scan".
-        FaceTecSessionActivity.lastProcessor!!.processSessionWhileFaceTecSDKWaits(
-            FaceTecSessionResult(FaceTecSessionStatus.OK_CERTIFIED, arrayOf("audit"), arrayOf("low"), "scan"),
-            FaceTecFaceScanResultCallback()
+        finishSession(
+            sdk,
+            FaceTecSessionResult(FaceTecSessionStatus.OK_CERTIFIED, arrayOf("audit"), arrayOf("low"), "scan")
         )
         val selfie = sdk.host.selfie!!
         val claims = claims(selfie.encrypted)
@@ -69,44 +97,48 @@
         assertEquals("scan", claims.getString("faceScan"))
         assertEquals("low", claims.getString("lowQualityAuditTrailImage"))
         assertTrue(claims.getString("auth") in backend.server.issuedTokens)
-        backend.server.stop()
     }
 
     @Test
     fun resultCodesReachTheirCallbacksAndUnlistedOnesNone() {
-        val backend = Backend()
+        stopAfterTest(Backend())
         val sdk = Sdk()
         sdk.core.acessoBioSelfie = sdk.host
-        // Traced in order: 10 gives "selfie error 73703", 30 gives "error 73717", 61 "timeout", 50
-        // "inference timeout", 70 and 40 each "closed", and 99 no event, so seven codes leave six
-        // events.
-        listOf(10, 30, 61, 50, 70, 40, 99).forEach { sdk.core.onUnicoResult(Result.Error(it)) }
+        // Each code is held to the events it adds itself, so that the event of one code cannot
+        // stand in for that of another. 99 is not listed and must add none.
+        listOf(
+            10 to listOf("selfie error 73703"),
+            30 to listOf("error 73717"),
+            61 to listOf("timeout"),
+            50 to listOf("inference timeout"),
+            70 to listOf("closed"),
+            40 to listOf("closed"),
+            99 to emptyList<String>()
+        ).forEach { (code, expected) ->
+            val before = sdk.host.events.size
+            sdk.core.onUnicoResult(Result.Error(code))
+            assertEquals("events of result code $code", expected, sdk.host.events.drop(before))
+        }
+        // Seven codes leave six events in all, and nothing came before the first.
         assertEquals(
             listOf("selfie error 73703", "error 73717", "timeout", "inference timeout", "closed", "closed"),
             sdk.host.events
         )
-        backend.server.stop()
     }
 
     @Test
     fun faceTecScreenWithoutATokenReportsTheMissingSession() {
-        val backend = Backend()
+        stopAfterTest(Backend())
         val sdk = Sdk()
         startFaceTec(sdk, null)
         assertEquals(listOf("selfie error 73202"), sdk.host.events)
-        backend.server.stop()
     }
 
     @Test
     fun aSessionEndingWithoutAFaceScanIsReported() {
-        val backend = Backend()
+        stopAfterTest(Backend())
         val sdk = Sdk()
-        startFaceTec(sdk, "session")
-        FaceTecSessionActivity.lastProcessor!!.processSessionWhileFaceTecSDKWaits(
-            FaceTecSessionResult(FaceTecSessionStatus.TIMEOUT, emptyArray(), emptyArray(), ""),
-            FaceTecFaceScanResultCallback()
-        )
+        finishSession(sdk, FaceTecSessionResult(FaceTecSessionStatus.TIMEOUT, emptyArray(), emptyArray(), ""))
         assertEquals(listOf("selfie error 73705"), sdk.host.events)
-        backend.server.stop()
     }
 }
